The settings tests only ever tap the deduction bar at one point. Nothing checks a real drag, where the finger lands in one place and lifts in another. Nothing checks a finger sliding past either end, where the share must stop at the bar's maximum or at zero and still be saved that way everywhere. Nothing checks that the bar stays hidden when the stored configuration turns it off.

The settings tests should cover dragging, both extremes including a zero share, and the hidden case. This is the control that decides how much of a client's money is deducted.

Today the deduction test stores the configuration value 1 under `OtherViewModel.CONF_PREF_SHOW_DEDUCTION_ZSU` and opens `SettingsActivity`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, two thirds along the bar and halfway down. That is a tap. The file's header comment says the bar is dragged, but no `ACTION_MOVE` is ever sent, so the drag-tracking path of the seek bar and the app's listener during a drag are never exercised.

The test reads the progress and checks the percent label. It then waits until `savedCabinetData` holds that share and compares it with the backend profile's `deduction_zsu` and the first stored user row. Later it touches the thumb in place again and waits for a second save.

This leaves three gaps.

The first is the drag: a share set by sliding, not by tapping, is never checked to reach preferences, the user row and the backend.

The second is the bounds. A finger that slides past the right end should leave the bar at `getMax()`. One that slides past the left end should leave it at 0. Zero is a share the app must be able to save and send, and the present wait could not even express it. Its comment rests on the share being above 0, and the test asserts `percent > 0`.

The third is the configuration's other side. The test shows that value 1 makes the bar visible, but nothing shows that any other value keeps it off the screen.

I want each new case to dispatch touches and check the three stores the same way the existing test does, without copying twelve lines per case. So I factor two private helpers next to `prefs`.

The first helper, `touch(SeekBar, float fromX, float toX)`, puts the finger down at `fromX`, halfway down the given bar's height. If `toX` differs from `fromX`, it sends five `ACTION_MOVE` events evenly spaced toward `toX`, 50 ms apart. It then lifts at `toX`. With `fromX == toX` there are no moves and the up comes 50 ms after the down. That is exactly the tap the existing test sends today, so both taps in that test can call `touch(bar, x, x)` and keep their meaning.

The only difference for the second tap is that `y` now comes from `again.getHeight()` instead of the first bar's height. Both bars are the same view from a freshly opened `SettingsActivity` with the same layout, so the heights are probably equal. I mend the comment there so it no longer speaks of "the same x and y".

The second helper, `assertShareSaved(String what, int percent)`, holds the existing wait and both assertions in the same order. It waits on `savedCabinetData`, then compares the backend profile, then the stored user row.

I keep the -1 default. It still cannot equal any share the bar can hold, zero included, so the wait still ends only once a value is saved. I rewrite the comment to say so, because its "above 0" reasoning no longer covers every caller.

The first test calls the helper where it had the three lines, so it checks exactly what it checked before. Its second half, the touch-in-place re-save, keeps its own `contains` wait and assertions unchanged. Those checks are deliberately different: they clear the key first to see a save land even though the value is the same.

I considered a helper that also drives the looper and builds the activity, one "set share and verify" call. I decided against it. The existing test needs to read `getProgress()` and the label between the touch and the wait. The drag test needs to compare against `getMax()` and `"0%"` at those same points. Keeping touch, looper idling and verification as separate steps keeps each test readable in the same order the original reads.

I also considered using `bar.setProgress(...)` for the extremes. That would bypass the touch path entirely, which is the part being tested. It would also not fire `onStartTrackingTouch` and `onStopTrackingTouch`, on which the save probably depends.

The new drag test uses the same setup as the existing one. On a bar 300 px wide, the first gesture lands at x 100 and moves through 170, 240, 310, 380 and 450, then lifts at 450 at t + 300 ms.

The first move is 70 px from the landing point, far beyond the touch slop. So the bar probably starts its drag even if it believes it sits in a scrolling container and waited for movement. Everything past 300 px clamps to the full scale. The test expects `bar.getProgress()` to equal `bar.getMax()` and the label to read the max followed by "%". After a second of looper time it expects that same number in preferences, the user row and the profile.

I compare against `getMax()` and not a literal 100, because the maximum is defined by the layout, not by the test.

The second gesture lands at 200 and moves through 130, 60, -10, -80 and -150, lifting at -150. The progress should be 0 and the label "0%". The saved share should become 0 in all three stores.

Under the present lines this case cannot be written at all. The existing wait's comment assumes a positive share, and there is no way to drag. Under the new lines the wait for 0 ends only when 0 is saved: neither the default -1 nor the previously saved maximum equals it.

Since the bar's value after the first gesture is the maximum, the second gesture also proves that a later drag overwrites an earlier save. So I do not need to clear the key in between.

The hidden test stores configuration 0, opens the settings and asserts that `sbDeductionZSU` is not shown. I use `isShown()`, mirroring the existing `assertTrue(bar.isShown())`, so the check holds whether the app hides the bar itself or a parent row. It does not assert which of the two the app does.

The log-out test stays as it is. Its checks already wipe-test the saved share and the flash setting, and nothing in this task touches log-out.

There are no new imports. `SystemClock` and `MotionEvent` move into the helper, and `Duration`, `TextView` and `shadowOf` are already imported. The first test's local `t` and `y` disappear because the helper owns them. `x` remains, since both taps in that test must hit the same point.

The header comment now mentions taps, drags past either end, and the hidden-bar case, so it describes what the file tests once more.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings of a signed-in client: the share of the deduction set with a seek bar, and
- * log-out. The deduction test stores the configuration that shows the bar, then drags it with
- * synthetic touch events. It checks the share in local preferences, in the stored user row and in
- * the backend profile, including when the thumb is only touched. The log-out test seeds
+ * log-out. The deduction tests store the configuration that shows the bar, then tap it and drag it
+ * with synthetic touch events, also past either end of the bar. They check the share in local
+ * preferences, in the stored user row and in the backend profile, including when the thumb is only
+ * touched; another test checks that the bar stays hidden when the configuration turns it off. The
+ * log-out test seeds
  * preferences and flags, confirms the dialog, and checks that all of them are cleared.
  */
 package ua.allenex.brsm.account;
@@ -52,6 +54,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts a finger on the bar at fromX, halfway down its height, moves it in five steps 50 ms apart
+     * to toX and lifts it there. With fromX equal to toX there are no moves and the up follows the
+     * down by 50 ms, which makes a tap.
+     */
+    private static void touch(SeekBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        int steps = fromX == toX ? 0 : 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50L, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Waits until the share is saved in local preferences, then checks it in the backend profile
+     * and in the stored user row.
+     */
+    private static void assertShareSaved(String what, int percent) throws Exception {
+        // The -1 default equals no share the bar can hold, 0 included, so the wait ends only once
+        // a value is saved.
+        waitFor(what, () -> percent == prefs("savedCabinetData").getInt("savedDeductionZSU", -1));
+        assertEquals(String.valueOf(percent), profile(App.getAccessToken()).get("deduction_zsu").getAsString());
+        assertEquals(String.valueOf(percent), TestSession.storedUsers().get(0).getDeductionZSU());
+    }
+
     @Test
     public void deductionShareReachesTheBackendAndStaysWhenTheThumbIsOnlyTouched() throws Exception {
         signedInNewClient();
@@ -62,14 +93,11 @@
         assertTrue(bar.isShown());
 
         // the finger puts the bar at about two thirds and lifts
-        long t = SystemClock.uptimeMillis();
-        // The touch point is two thirds along the bar's width and halfway down its height; for a
-        // bar 300 px wide, x is 200.
-        float x = bar.getWidth() * 2 / 3f, y = bar.getHeight() / 2f;
-        // A down and an up at the same point 50 ms apart make a tap that sets the progress where
-        // the finger landed.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch point is two thirds along the bar's width; for a bar 300 px wide, x is 200. A
+        // down and an up at the same point make a tap that sets the progress where the finger
+        // landed.
+        float x = bar.getWidth() * 2 / 3f;
+        touch(bar, x, x);
         int percent = bar.getProgress();
         assertTrue(percent > 0);
         assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.tvDeductionZSUPercent)).getText().toString());
@@ -77,20 +105,15 @@
         // before the wait starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The -1 default cannot equal percent, which is above 0, so the wait ends only once a
-        // value is saved.
-        waitFor("the share saved", () -> percent == prefs("savedCabinetData").getInt("savedDeductionZSU", -1));
-        assertEquals(String.valueOf(percent), profile(App.getAccessToken()).get("deduction_zsu").getAsString());
-        assertEquals(String.valueOf(percent), TestSession.storedUsers().get(0).getDeductionZSU());
+        assertShareSaved("the share saved", percent);
 
         // back in the settings later, the finger touches the thumb where it stands and lifts without moving it
         SeekBar again = open(SettingsActivity.class).get().findViewById(R.id.sbDeductionZSU);
         assertEquals(percent, again.getProgress());
         prefs("savedCabinetData").edit().remove("savedDeductionZSU").apply();   // to see the next save land
-        t = SystemClock.uptimeMillis();
-        // The same x and y as before land on the thumb, which stands at the restored progress.
-        again.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        again.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The same x as before, halfway down the bar, lands on the thumb, which stands at the
+        // restored progress.
+        touch(again, x, x);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A save must happen even though the progress did not change, and it must keep the same
@@ -98,6 +121,37 @@
         waitFor("the share saved again", () -> prefs("savedCabinetData").contains("savedDeductionZSU"));
         assertEquals(percent, prefs("savedCabinetData").getInt("savedDeductionZSU", -1));
         assertEquals(String.valueOf(percent), profile(App.getAccessToken()).get("deduction_zsu").getAsString());
+    }
+
+    @Test
+    public void draggingPastEitherEndSavesTheFullShareAndThenZero() throws Exception {
+        signedInNewClient();
+        prefs(OtherViewModel.CONFIG_PREFERENCES).edit().putInt(OtherViewModel.CONF_PREF_SHOW_DEDUCTION_ZSU, 1).apply();
+        SettingsActivity screen = open(SettingsActivity.class).get();
+        SeekBar bar = screen.findViewById(R.id.sbDeductionZSU);
+        TextView label = screen.findViewById(R.id.tvDeductionZSUPercent);
+
+        // the finger lands at a third and slides past the right end before lifting
+        touch(bar, bar.getWidth() / 3f, bar.getWidth() * 1.5f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() + "%", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShareSaved("the full share saved", bar.getMax());
+
+        // then it lands at two thirds and slides past the left end; the saved maximum is replaced
+        touch(bar, bar.getWidth() * 2 / 3f, -bar.getWidth() / 2f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShareSaved("the zero share saved", 0);
+    }
+
+    @Test
+    public void deductionBarIsHiddenWhenTheConfigurationTurnsItOff() throws Exception {
+        signedInNewClient();
+        prefs(OtherViewModel.CONFIG_PREFERENCES).edit().putInt(OtherViewModel.CONF_PREF_SHOW_DEDUCTION_ZSU, 0).apply();
+        SeekBar bar = open(SettingsActivity.class).get().findViewById(R.id.sbDeductionZSU);
+        assertFalse(bar.isShown());
     }
 
     @Test
